The notification screen tests mostly cover the middle of each interaction. Several boundaries the screens promise are never pinned down:

- whether the row pan stops at both ends of a long row;
- whether the save-all and clear-all buttons on the notifications tab work before any folder has been clicked;
- whether a message saved before the folder opens is already marked;
- whether double-clicking a collapsed row lists only the copies of that text;
- whether the detail screen copies the whole text when nothing was ever highlighted.

A regression in any of these would pass unnoticed today. Add cases that hold each of them.

The existing tests each walk one path through a screen, and the ends of those paths are where I see gaps. In the panning test, code 68 moves the long row from x 14 to -1 and code 65 brings it back. The scrollbar click at its right end then jumps straight to the limit of 14 - (218 * 6 - 452), which is -842. Nothing checks what happens when a key press asks for more than the screen can give. That covers code 65 while the row already sits at x 14, and a run of code 68 presses that overshoots 856 px of travel. A pan that lost its clamp would still pass every current assertion, because none of them goes past either end with the keys.

I'll add a separate case for this rather than lengthen the current one. The current test ends on a scrollbar click, and I want the key path on its own, starting from a fresh screen.

The new case first presses code 65 once and expects 14 to stay 14. It then presses code 68 sixty times. Unclamped, that would be 60 * 15 = 900 px, putting the row at 14 - 900 = -886. With the clamp it should be 14 - 856 = -842, the same value the scrollbar click gives. One more code 65 press should then land exactly 15 px back, at -827. That last step also shows the clamp does not leave the pan stuck at the limit.

The notifications tab test always clicks folder a at (100, 64) before pressing the buttons at y 252. Its comment says the clear button at (150, 252) "reaches b as well", and the button at (55, 252) saves b's message too. So both are whole-log buttons, yet each is only ever pressed while a folder is selected. A screen that quietly required a selection, or did nothing without one, would go unnoticed.

The new case logs one message into each of two flags and opens the tab without clicking any row. It presses (55, 252) and expects both returned Notification objects to have manuallySaved set. It then logs one more unsaved message per flag and presses (150, 252). It expects texts to give List.of("one") for a and List.of("two") for b.

texts lists newest first, as the existing List.of("two", "one") shows, so a single survivor per folder is an exact check. I avoid the buttons at y 228 here. Those act on the selected folder, and I don't want to guess what they do with no selection.

The folder screen test shows the "* [" marker only after the save button at (235, 252) is pressed. It never checks that a message already saved when the screen opens is marked too. logged takes a saved flag as its third argument, and the existing test already uses logged(a.id, "kept", true) to make a saved message.

So the new folder case logs one saved message and one unsaved one, then opens the screen. It expects "* [" to be drawn straight away. It then presses the clear button at (60, 252), expects texts to be List.of("kept"), and expects the marker still to be drawn. That last check catches a screen that rebuilds its rows after clearing but drops the saved state from the rebuilt row.

I considered checking that a single-message row carries no count suffix. The existing assertion only shows "Steve: hello x2". I don't know how drawn matches, so a negative check on a substring like "x1" could pass or fail for the wrong reason. I leave that out.

The duplicates test logs three equal messages, so the double-clicked row holds everything in the folder. That can't tell "all copies of this text" from "everything in the folder".

The new duplicates case logs "hi", "hi" and then "other". Newest comes first, so "other" takes the first row at y 42 and the collapsed hi row takes the second. The existing comment puts the second row at 50 to 65, so y 58 falls inside it. Double-clicking (100, 58) should give the title "2 matching messages", not 3.

It then selects the first row at y 42 twice over and deletes with (215, 252), the same pair of clicks the existing loop uses. That should return to the same folder screen instance and leave texts as List.of("other"). This shows the duplicates list only held the hi copies and deletion never touched the other message. The method needs throws InterruptedException because doubleClick is used the same way in the neighbouring tests.

The detail test highlights "world" by dragging, copies, then clicks at (30, 137) to collapse the highlight before copying the whole text. The "nothing highlighted" case is only reached after a highlight has existed and been cleared. A detail screen that opened with a stale or default selection could copy an empty string on first use, and the current test would never notice.

The new case opens the detail screen by double-clicking the only row at (100, 42). It asserts the screen type with assertInstanceOf as before. It presses (265, 163) at once and expects "hello world" on the clipboard, read through CLIENT.field_1774.method_1460() as the other cases do.

Every new case uses only helpers the file already calls, with the coordinates and codes the existing comments document: flag, logged, drawn, click, doubleClick, key, texts, rowX and FlagManager-free setups. No new imports are needed, since assertEquals, assertTrue, assertSame, assertInstanceOf and List are already imported.

I also extend the class javadoc to mention that A and D pan a row 15 px per press within its limits. The header already documents the geometry the tests rely on, and the new panning case leans on that step size. No existing assertion is removed or loosened, and the existing cases keep their exact sequences, so their coverage stays as it is.

@@ -23,7 +23,7 @@
 
 /**
  * Folder rows are 20 px from y 54; message rows 16 px from y 34, with the scrollbar at y 228 and
- * the buttons at y 252.
+ * the buttons at y 252. Codes 68 and 65 pan a long row 15 px per press and never past its ends.
  */
 class NotificationScreensTest extends ModTestBase {
 
@@ -61,6 +61,26 @@
         // This clear reaches b as well: unsaved "five" goes and saved "three" stays.
         click(150, 252);
         assertEquals(List.of("three"), texts(b.id));
+    }
+
+    @Test
+    void notificationsTabSavesAndClearsEveryFolderWithNoneSelected() {
+        ChatFlag a = flag("a");
+        ChatFlag b = flag("b");
+        Notification one = logged(a.id, "one", false);
+        Notification two = logged(b.id, "two", false);
+        CLIENT.method_1507(new GalneMexMenuScreen(null, GalneMexMenuScreen.Tab.NOTIFICATIONS));
+        // No folder row is clicked first; the save-all button still reaches both folders.
+        click(55, 252);
+        assertTrue(one.manuallySaved);
+        assertTrue(two.manuallySaved);
+
+        logged(a.id, "three", false);
+        logged(b.id, "four", false);
+        // The clear-all button likewise needs no selection and leaves each folder's saved entry.
+        click(150, 252);
+        assertEquals(List.of("one"), texts(a.id));
+        assertEquals(List.of("two"), texts(b.id));
     }
 
     @Test
@@ -92,6 +112,21 @@
     }
 
     @Test
+    void folderScreenMarksMessagesSavedBeforeItOpens() {
+        ChatFlag a = flag("a");
+        logged(a.id, "kept", true);
+        logged(a.id, "gone", false);
+        CLIENT.method_1507(new NotificationFolderScreen(a));
+        // "kept" was saved when logged, so its row carries the "* [" marker without pressing save.
+        assertTrue(drawn("* ["));
+
+        click(60, 252);
+        assertEquals(List.of("kept"), texts(a.id));
+        // The row rebuilt after clearing keeps the marker.
+        assertTrue(drawn("* ["));
+    }
+
+    @Test
     void longRowsPanWithAAndDAndTheScrollbar() {
         ChatFlag a = flag("a");
         logged(a.id, "x".repeat(200), false);
@@ -105,6 +140,25 @@
         // content less a 452 px view, so x = 14 - 856 = -842.
         click(470, 230);
         assertEquals(14 - (218 * 6 - 452), rowX());
+    }
+
+    @Test
+    void panningKeysStopAtBothEndsOfALongRow() {
+        ChatFlag a = flag("a");
+        logged(a.id, "x".repeat(200), false);
+        CLIENT.method_1507(new NotificationFolderScreen(a));
+        // Code 65 at the start has nowhere to go, so the row stays at x 14.
+        key(65, 0);
+        assertEquals(14, rowX());
+        // Sixty presses of code 68 ask for 900 px, more than the 856 px limit, so the row stops at
+        // -842 instead of reaching -886.
+        for (int i = 0; i < 60; i++) {
+            key(68, 0);
+        }
+        assertEquals(14 - (218 * 6 - 452), rowX());
+        // One press of code 65 from the limit moves back a single 15 px step.
+        key(65, 0);
+        assertEquals(14 - (218 * 6 - 452) + 15, rowX());
     }
 
     private static int rowX() {
@@ -146,6 +200,27 @@
     }
 
     @Test
+    void duplicatesScreenListsOnlyCopiesOfTheClickedText() throws InterruptedException {
+        ChatFlag a = flag("a");
+        logged(a.id, "hi", false);
+        logged(a.id, "hi", false);
+        logged(a.id, "other", false);
+        NotificationFolderScreen folder = new NotificationFolderScreen(a);
+        CLIENT.method_1507(folder);
+        // "other", logged last, takes the first row, so y 58 in the second row is the hi pair.
+        doubleClick(100, 58);
+        assertEquals("2 matching messages", CLIENT.field_1755.getTitle().getString());
+
+        // Deleting both hi copies returns to the folder and leaves "other" untouched.
+        for (int i = 0; i < 2; i++) {
+            click(100, 42);
+            click(215, 252);
+        }
+        assertSame(folder, CLIENT.field_1755);
+        assertEquals(List.of("other"), texts(a.id));
+    }
+
+    @Test
     void messageDetailCopiesTheHighlightedPartOrTheWholeText() throws InterruptedException {
         ChatFlag a = flag("a");
         logged(a.id, "hello world", false);
@@ -165,4 +240,17 @@
         click(265, 163);
         assertEquals("hello world", CLIENT.field_1774.method_1460());
     }
+
+    @Test
+    void messageDetailCopiesTheWholeTextBeforeAnyHighlight() throws InterruptedException {
+        ChatFlag a = flag("a");
+        logged(a.id, "hello world", false);
+        CLIENT.method_1507(new NotificationFolderScreen(a));
+        doubleClick(100, 42);
+        assertInstanceOf(MessageDetailScreen.class, CLIENT.field_1755);
+
+        // The screen opens with nothing highlighted, so the first press copies the whole text.
+        click(265, 163);
+        assertEquals("hello world", CLIENT.field_1774.method_1460());
+    }
 }
